The feed splash flow can get stuck or pile up. If the goto activity never becomes the resumed activity, for example because it fails to start or the player leaves at once, the helper polls every 100 ms for as long as the process lives. If showAd is called again while a splash is still pending or on screen, it starts the activity again and stacks a second layer and ad. A load timeout leaves an empty layer behind. The wait should be bounded, only one splash should run at a time, and a timeout should clean up like an error does.

Today showAd starts the goto activity from the application context and then calls showOnGotoActivity. That method reads ActivityLifecycleTracker.getCurrentActivity(). If the activity is null, or its class name does not equal gotoActivity, it reschedules itself through ThreadUtils.runOnUiThreadDelayed with a 100 ms delay. There is no counter and no deadline. The comment says as much: the retry has no limit. If the target never resumes, a task keeps waking every 100 ms for the rest of the process. That happens if the start is refused, or if the player backs out before the target reaches resume. If the target resumes much later, say when the player comes back minutes afterwards, an ad suddenly appears over a screen the player did not expect it on.

The second gap is that nothing records that a splash is in progress. The caller sets the goto activity and posts showAd 100 ms later with bottom, centred gravity. If that path runs twice, for instance because the tracker fires again, each call starts the activity and begins its own polling loop. Both loops then find the same resumed activity. Each adds its own full-screen layer and loads its own feed ad, so the player sees two ads stacked and has to close both.

The third gap is onTimeout. It is empty, and the comment says a timeout leaves the layer in place. The layer is an empty FrameLayout with no click handling, so it probably does not swallow touches. But it stays attached for the life of the activity. Once I track whether a splash is on screen, an orphaned layer would keep counting as an active splash. A timeout therefore has to run close just as a load error does. I take a timeout to mean FeedAd has given up on this load. That is probably so, but it still has to be checked against FeedAd.

For the bounded wait I pass the time waited so far as an extra argument to the private showOnGotoActivity. showAd starts it at 0, and each reschedule adds POLL_INTERVAL_MS, which is the 100 ms the code already uses, now named. When the target is still not current and waitedMs has reached MAX_WAIT_MS (5000), the helper logs an error naming the activity and stops. I also treat an activity that isFinishing() as not ready. That way a target instance on its way out does not receive a layer that disappears with it. A time-stamp based deadline would also work, but counting intervals keeps the method pure and easy to drive from a test that steps the main looper.

For the single-splash rule I considered a plain boolean set in showAd and cleared in close. The weakness is that close only runs from the ad callbacks. If the activity is destroyed while the ad is up, no callback may ever arrive and the flag would stay set forever, which blocks every later splash. So I split the state in two. A waiting flag covers the polling phase. showAd sets it only after startActivity returns. The polling method clears it when it either shows or gives up. Once a layer exists, a WeakReference to it in activeLayer covers the on-screen phase. A small isBusy check counts that layer only while it still has a parent and a window token. A layer whose activity was destroyed therefore stops counting on its own, and the weak reference keeps the destroyed activity collectable. A static strong reference to the layer would pin the whole activity.

Setting waiting after startActivity rather than before matters for errors. For a name not on the classpath, Class.forName throws ClassNotFoundException, which is still caught and logged. The flag was never set, so a later showAd with a correct name still works. Any runtime exception from startActivity propagates exactly as it does today and leaves no stale flag either. The caller's path runs on the main thread through runOnUiThreadDelayed, and the polling runs there too. So the flag and the reference are probably only touched from one thread. I do not add synchronisation, but this assumption has to hold for other callers too.

The close runnable keeps its parent check. It now also clears activeLayer, but only when the reference still points at this particular layer. A late error from an old ad must not forget a newer splash. A second close still does nothing harmful: the parent is already null and the reference either is already cleared or belongs to another layer.

Example one: gotoActivity names a class that starts but never resumes. Now the helper checks at 0, 100, 200 and so on forever. With the new lines it checks at 0 through 5000 ms, 51 checks in all, logs "give up, <name> not resumed after 5000ms" and clears waiting. A later showAd may then try again.

Example two: showAd is called twice, 100 ms apart, before the target resumes. Today there are two startActivity calls and two layers, each with a feed ad. With the new lines the first call sets waiting. The second sees isBusy true, logs that it is ignored and returns without starting the activity. This is a difference a caller can notice: a repeated showAd no longer re-launches the goto activity while a splash is pending or shown. The task says so.

Comments that become false need mending. The file header describes polling until the class is resumed and lists the ways the layer is removed, and both change. The comment above the retry says it has no limit. The comment on onTimeout says a timeout leaves the layer. Public names stay as they are. setGotoActivity and showAd(int, int, int) keep their signatures, so the existing calls compile and behave the same on the normal path. The new static fields are a boolean, a weak reference and two constants. A test helper that resets static state on this class should handle them like the existing gotoActivity string, but that is probably worth confirming.

A test should pin down several things. With no matching activity, the polling stops after 5000 ms of looper time and a following showAd starts the activity again. A second showAd during the wait or while the layer is attached does not add a second child to the content. The existing one-child to two-children and back check still holds on close, on both errors and on a timeout. And after the activity holding the layer is destroyed without any callback, showAd works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed ad as a splash over a target activity. showAd starts the class named by
  * setGotoActivity from the application context, then polls the main thread every 100 ms until that
- * class is the current resumed activity. It then adds a full-screen layer on top of the activity's
- * content, places an ad container in it at the given gravity and offset, and loads and shows the
- * feed ad there. A load error, a show error or a close removes the layer.
+ * class is the current resumed activity, giving up after 5 s. It then adds a full-screen layer on
+ * top of the activity's content, places an ad container in it at the given gravity and offset, and
+ * loads and shows the feed ad there. A load error, a load timeout, a show error or a close removes
+ * the layer. Only one splash runs at a time: showAd is ignored while one is waiting or on screen.
  */
 package com.gallavik.ad;
 
@@ -21,19 +22,35 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Feed splash: opens the goto activity itself, then shows a feed ad over it as the splash. Closing
  * the ad leaves the player there.
  */
 public class FeedSplashAdHelper {
     private static final String TAG = "FeedSplashAdHelper.";
+    // How often, and for how long in total, the helper waits for the goto activity to resume.
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long MAX_WAIT_MS = 5000;
     private static String gotoActivity = "";
+    // True from a successful start of the goto activity until the layer is added or the wait
+    // gives up.
+    private static boolean waiting = false;
+    // The layer of the splash on screen, held weakly so a destroyed activity is not kept alive.
+    private static WeakReference<FrameLayout> activeLayer = null;
 
     public static void setGotoActivity(String activityName) {
         gotoActivity = activityName;
     }
 
     public static void showAd(int gravity, int x, int y) {
+        // A splash that is still waiting or on screen wins; a second call neither starts the
+        // activity again nor stacks another layer.
+        if (isBusy()) {
+            LogUtils.d(TAG + "showAd ignored, a splash is already pending or shown");
+            return;
+        }
         try {
             Context context = Utils.getApp();
             // For a name not on the classpath this throws ClassNotFoundException: nothing is
@@ -43,29 +60,50 @@
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Set only after a successful start, so a failed start leaves no stale state.
+            waiting = true;
             // The start is asynchronous, so the target may not be current yet; showOnGotoActivity
             // covers that by retrying.
-            showOnGotoActivity(gravity, x, y);
+            showOnGotoActivity(gravity, x, y, 0);
         } catch (ClassNotFoundException e) {
             LogUtils.e(TAG + "showAd error,e=" + e);
         }
     }
 
-    private static void showOnGotoActivity(int gravity, int x, int y) {
+    private static boolean isBusy() {
+        if (waiting) {
+            return true;
+        }
+        FrameLayout layer = activeLayer == null ? null : activeLayer.get();
+        // A layer that lost its window, for example because its activity was destroyed without
+        // the ad closing, no longer counts.
+        return layer != null && layer.getParent() != null && layer.getWindowToken() != null;
+    }
+
+    private static void showOnGotoActivity(int gravity, int x, int y, long waitedMs) {
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
-        // Compares full class names. The retry has no limit, so it keeps rescheduling itself until
-        // the target activity resumes.
-        if (activity == null || !activity.getClass().getName().equals(gotoActivity)) {
+        // Compares full class names and skips an instance that is already finishing. The retry
+        // stops after MAX_WAIT_MS, so a target that never resumes does not poll forever.
+        if (activity == null || activity.isFinishing()
+                || !activity.getClass().getName().equals(gotoActivity)) {
+            if (waitedMs >= MAX_WAIT_MS) {
+                LogUtils.e(TAG + "give up, " + gotoActivity + " not resumed after " + waitedMs + "ms");
+                waiting = false;
+                return;
+            }
             // waits until the goto activity is resumed
-            ThreadUtils.runOnUiThreadDelayed(() -> showOnGotoActivity(gravity, x, y), 100);
+            ThreadUtils.runOnUiThreadDelayed(
+                    () -> showOnGotoActivity(gravity, x, y, waitedMs + POLL_INTERVAL_MS), POLL_INTERVAL_MS);
             return;
         }
+        waiting = false;
         LogUtils.d(TAG + "show on " + gotoActivity);
         final FrameLayout splashLayer = new FrameLayout(activity);
         // addContentView stacks the layer above the activity's existing content, so removing the
         // layer restores the screen. The test sees the content go from one child to two and back.
         activity.addContentView(splashLayer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activeLayer = new WeakReference<>(splashLayer);
         FrameLayout container = new FrameLayout(activity);
         // Pixel offsets applied after gravity has placed the container; for example, BOTTOM
         // gravity with y = -20 lifts it 20 px.
@@ -76,10 +114,14 @@
         splashLayer.addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         // Checks the parent first, so a second close, such as an error after a close, does
-        // nothing.
+        // nothing. Only forgets activeLayer if it is still this layer, so a late callback cannot
+        // clear a newer splash.
         Runnable close = () -> {
             if (splashLayer.getParent() != null) {
                 ((ViewGroup) splashLayer.getParent()).removeView(splashLayer);
+            }
+            if (activeLayer != null && activeLayer.get() == splashLayer) {
+                activeLayer = null;
             }
         };
         new FeedAd().loadAndShowAd(activity, Config.AD_ID_FEED_SPLASH, container, new AdLoadListener() {
@@ -94,9 +136,12 @@
                 close.run();
             }
 
-            // A timeout leaves the layer in place; only a close or an error removes it.
+            // A timeout removes the layer like an error, so an empty layer does not linger and
+            // block later splashes.
             @Override
             public void onTimeout() {
+                LogUtils.d(TAG + "load timeout");
+                close.run();
             }
         }, new AdShowListener() {
             @Override
